The test server that stands in for the account screens' backends records which JSON paths the app calls and with which query strings, but it throws away what the app sends in a request's body. Screens that post forms, such as a RIB request or a label change, can therefore only be checked for having called a path, never for having sent the right data. The JSON answer also cannot depend on that data. Tests should be able to read, for each JSON or refused path, the bodies the app sent in order. They should also be able to answer according to what was sent.

The server routes every request through one context, looks up the handler by the path with doubled slashes folded, and hands the exchange over. Thrift handlers read the whole request body because the processor needs it. The JSON handlers and the refusing handlers never touch it. A JSON handler adds "METHOD path" to `calls`, adds the raw query to `queries`, waits `delay` milliseconds, and writes the body chosen by the query. The refusing handler adds to `calls` and sends the status. Whatever a POST or PUT carried is drained and lost when the exchange closes.

That shows up in how the tests are written. The RIB test filters `calls` for entries starting with "POST ", and the account menu test waits on a query containing a label. Those are all the server lets them see. A screen that sends the right path with the wrong fields passes, and a screen whose payload matters has no way to be tested through this server. The server's job is to stand in for the backends, and a backend sees the body, so this is a real gap in the fake.

What I want is two things serving one purpose: the tests see and react to what the app sends. First, the server keeps each JSON or refused request's body, keyed by the path as the test registered it, in arrival order. Second, a JSON answer can be chosen from the query and the body together, for example to answer a POST according to the operation it names.

I key the bodies by the registered path, not by the request URI. The lookup folds slashes, so a request to "/api/api_accounts//accounts/" reaches the handler registered as "/api/api_accounts/accounts/". A test only knows the registered form, and the handler closure already holds `path`, so keying by it gives the test the name it used. A single flat list aligned with `calls` would not work, because `calls` also holds thrift method names, and tests like the saving one clear `calls` midway. A per-path map keeps each screen's traffic apart, and it has no index to keep in step with `calls` or `queries`.

For storage I use a `ConcurrentHashMap` of `CopyOnWriteArrayList`s, filled with `computeIfAbsent`. That matches how `handlers`, `calls` and `queries` are already built. The handlers run on the server's threads while the test reads on the main one, often inside `waitFor`, so these lists must be safe to read during writes. The accessor returns an unmodifiable view of the live list, or an empty list when the path has had no request. Because `waitFor` calls its condition again each round, a condition such as "the path's bodies are not empty" sees the list once it appears.

I put reading the body and storing it in one small private method, used by both the JSON handler and `refuse`. It reads all bytes, decodes them as UTF-8 (the same charset the JSON answers are encoded in), adds the text to the path's list and returns it. A GET with no body gives the empty string rather than null, so an answering function can compare it without a null check.

I record in `refuse` too. A refused POST is exactly the case where a test wants to check that the app sent the right thing before it showed the error. `refuse` does not add to `queries` today, and I leave that as it is. Only the new per-path bodies gain an entry there, so nothing an existing test reads from `queries` changes.

In the JSON handler the body is read right after the call and query are recorded and before the `delay` park. A test that slows the network can then see what was sent while the answer is still pending, just as it can already see the call. The answer is built after the wait as before, so the timing tests keep their behaviour.

For answering by body, the natural fit in this file is another overload of `json`. There are already two: a fixed string, and a `Function` of the query string. I add one taking a `BiFunction` of the query and the body, and it becomes the one that installs the handler. The `Function` overload delegates to it with `(query, body) -> byQuery.apply(query)`, and the string overload still delegates to the `Function` one. The three overloads share one handler, so recording, waiting, headers and status stay identical whichever a test uses.

I considered a separate name so overload resolution could never hesitate, but I think the overload is safe for what callers pass. Callers pass string literals like "[]" or one-parameter lambdas like `query -> json`. An implicitly typed lambda with one parameter is not even potentially compatible with a two-argument `BiFunction`, so those calls resolve exactly as today. The same holds for bound method references to one-argument methods. Only a method reference whose name is overloaded for both shapes, such as an unbound reference to a String method with both a zero- and a one-argument form, could fit both, and probably no test passes one.

Two examples. Take a test that registers a JSON path and lets the app POST `{"label":"boulangerie"}` to it. Today `calls` gains "POST " plus the path, `queries` gains "null", and the body is gone. Afterwards `calls` and `queries` gain the same entries, and the path's bodies read `["{\"label\":\"boulangerie\"}"]`. Take also a paged GET with query "offset=20" to a path answered by query. Today and afterwards `queries` gains "offset=20" and the answer is the one for that offset. The only addition is that the path's bodies gain "".

I also add a convenience that returns the last body sent to a path, since most assertions are about the latest submission. When nothing has reached the path, it fails through `assertTrue` with a message naming the path. That message says what went wrong, where an index error on an empty list would not. `assertTrue` is already statically imported from JUnit, and the message overload comes with that import.

The class comment says JSON resources are answered by fixed bodies. That was already loose given the query overload, and with the body overload it is plainly false, so I reword it to say the answers are given per request and the requests' bodies are kept for the tests. The new code needs two imports: `HttpExchange` for the helper's parameter, next to `HttpHandler`, and `BiFunction` next to `BooleanSupplier`. The other members stay as they are: `handler`, `thrift`, `synthesis`, `cards`, `loans` and the static helpers.

A test for this should pin down several points. A POST's body is kept under the registered path even when the request's path has doubled slashes. A refused request's body is kept too. A GET records the empty string. Bodies of different paths do not mix. A body-dependent answer receives the exact text sent. It should also confirm that `queries` still gains nothing for a refused path.

@@ -27,6 +27,7 @@
 import com.bravofen.passerelle.personne.thrift.data.Personne;
 import com.bravofen.passerelle.synthese.secure.thrift.services.Synthese;
 import com.bravofen.passerelle.synthese.wrap.thrift.data.SyntheseComptesResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -47,7 +49,8 @@
 
 /**
  * The servers the account screens call, on loopback port 8089 where the app's URLs point: thrift
- * services answered by their generated processors, JSON resources by fixed bodies.
+ * services answered by their generated processors, JSON resources by bodies given per request. The
+ * bodies the app sends to the JSON and refused paths are kept, by path, for the tests to check.
  */
 public final class AccountsScreensServer {
 
@@ -58,6 +61,8 @@
     public final List<String> queries = new CopyOnWriteArrayList<>();
 
     private final Map<String, HttpHandler> handlers = new ConcurrentHashMap<>();
+    /** The bodies of the JSON and refused requests, by the path as registered, in order. */
+    private final Map<String, List<String>> sentBodies = new ConcurrentHashMap<>();
     /** How long (ms) each answer waits once its request is read, as a slow network's. */
     public volatile long delay;
 
@@ -123,11 +128,20 @@
 
     /** Answers the requests of a path with the JSON body given for each request's query string (e.g. its page's offset). */
     public void json(String path, java.util.function.Function<String, String> byQuery) {
+        json(path, (query, body) -> byQuery.apply(query));
+    }
+
+    /**
+     * Answers the requests of a path with the JSON body given for each request's query string and
+     * the body it sent (e.g. the operation a POST names). A request without a body gives "".
+     */
+    public void json(String path, BiFunction<String, String, String> byQueryAndBody) {
         handlers.put(path, exchange -> {
             calls.add(exchange.getRequestMethod() + " " + path);
             queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
+            String sent = record(path, exchange);
             java.util.concurrent.locks.LockSupport.parkNanos(delay * 1_000_000);
-            byte[] body = byQuery.apply(String.valueOf(exchange.getRequestURI().getRawQuery())).getBytes(StandardCharsets.UTF_8);
+            byte[] body = byQueryAndBody.apply(String.valueOf(exchange.getRequestURI().getRawQuery()), sent).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -140,9 +154,30 @@
     public void refuse(String path, int status) {
         handlers.put(path, exchange -> {
             calls.add(exchange.getRequestMethod() + " " + path);
+            record(path, exchange);
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
+    }
+
+    /** Reads a request's body and keeps it among its path's bodies. */
+    private String record(String path, HttpExchange exchange) throws java.io.IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        sentBodies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
+        return body;
+    }
+
+    /** The bodies the app sent to a JSON or refused path, as registered, in order; empty if none reached it. */
+    public List<String> bodies(String path) {
+        List<String> sent = sentBodies.get(path);
+        return sent == null ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(sent);
+    }
+
+    /** The last body the app sent to a JSON or refused path; fails the test if none reached it. */
+    public String lastBody(String path) {
+        List<String> sent = bodies(path);
+        assertTrue("no request to " + path, !sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     public void stop() {
